The history data source declares its six groups in two separate runs of calls. One run adds the table names and the other adds the titles, and a comment warns that both must stay in the same order. Each title is fetched differently, and the same profile query loop is written twice: once for the full history and once for a primary filter. Adding, removing or reordering a group means touching several places, and one slip mismatches titles and tables. Each group should be declared once, in one place, with the same tables, titles, order and listener behaviour as today.

Today buildTableList creates mTableList and mTitleList on the first call. It appends the six table names "agenda", "speakers", "members", "exhibitors", "mediaext" and "media". It then appends six titles in a second, separate sequence. The link between a table and its title exists only because both sequences happen to run in the same order. The comment above the block says so directly: a table added there needs its title at the same position. After that it builds mIdListList and mTsListList with two more loops over mTableList.size(). So the group count is derived correctly, but the pairing of names and titles is not.

The titles come from three kinds of source. The agenda group reads GetDefinesLayout().GetLayoutTitleFromActivityName("Agenda") and falls back to EPLocal.getString(91) when the result is empty or equals "Program". Speakers, members, exhibitors and media read defines().getActivityTitle with the keys "Speakers", "Members", "Expo" and "Media". The mediaext group uses the literal "Articles". Because each case is written out inline with a reused local title variable, nothing states which table a lookup belongs to. The only way to know is to count lines.

The querying side has the same duplication. buildIdList's filtered branch fetches the UserProfile and loops over mTableList, calling GetDistinctFieldArrayFromTypeOrderedByTs with the filter's mId. getCompleteList fetches the profile again and runs the identical loop with the type "viewed". It then runs a separate loop over mIdListList to decide whether to call onDataEmpty. The two query loops differ only in the type string.

I want each group declared exactly once, as one record holding its table name, the kind of title source and the key for that source. A small private static nested class with three final fields does this, and an ordered array of six instances replaces the two hand-kept sequences. buildTableList then becomes a single pass over that array. In one iteration it appends the table name, the resolved title, a fresh id list and a fresh timestamp list. Index alignment then follows from the loop itself rather than from a comment.

For the title source I use three private int constants rather than anything more elaborate. The file already uses plain loops and indices, and the Android build may not allow lambdas. I avoid a per-group anonymous subclass because the three cases are fixed and small. A private resolveTitle method switches on the kind. The layout case keeps the exact lookup and the exact fallback test, equals("") or equals("Program") leading to EPLocal.getString(91), with the original comment moved along. The activity case calls getActivityTitle with the stored key. The fixed case returns the stored text unchanged. Storing "Expo" as the key for the "exhibitors" table keeps that mismatch visible, where today it sits thirteen lines away from the table name.

I also considered keeping the parallel lists and merely adding a check that both have the same size. That would catch a missing title but not a swapped pair, so the single declaration is the real fix. I also considered replacing mTableList and mTitleList altogether with the records. That would break callers: mTableList and mTsListList are protected, and FavoriteDataSource extends this class and probably reads them. mIdListList belongs to the parent. So all four lists stay exactly as they are, and they are simply filled from the declarations.

For the queries I add a private method that takes the profile type and runs the one loop over mTableList. It appends into mIdListList.get(i) and mTsListList.get(i), as both current loops do. The filtered branch in buildIdList calls it with primaryFilter.mId, and getCompleteList calls it with "viewed". A second private method reports whether every id list is empty, and getCompleteList keeps its condition around onDataEmpty. I keep the emptiness check inside getCompleteList and do not move it into buildIdList. FavoriteDataSource overrides getCompleteList, and the listener is documented to hear about emptiness only on the unfiltered path. Moving it would change when subclasses and the activity are notified.

Making the helpers private matters. FavoriteDataSource declares its own protected methods, and I do not know every name it uses. A private method here cannot clash with or be overridden by anything in the subclass, so adding them is safe for the subclass as it stands.

Here is the behaviour for a concrete case. After buildIdList has run once, getTableName(4) returns "mediaext" and getGroupTitle(4) returns "Articles" under the present lines. Under the new lines the array's fifth entry holds table "mediaext", kind fixed and text "Articles", so both calls return the same values. For index 0 the table is "agenda". If the layout lookup for "Agenda" returns "Program", the title is EPLocal.getString(91) both before and after. If it returns a non-empty custom title, that title is used both before and after.

Now take a second case: a primary filter whose mId is "liked". Today the filtered branch queries all six tables with "liked" in order and does not call onDataEmpty even if nothing comes back. Afterwards the helper receives "liked", queries the same six tables in the same order with the same list arguments, and again does not notify. With no primary filter, getCompleteList queries with "viewed". If all six id lists stay empty, onDataEmpty fires once, exactly as it does now.

Edge cases stay as they were. getTableName still returns an empty string before the first build, because mTableList is still created lazily in buildTableList. getGroupTitle still depends on buildIdList having run. Title lookups still happen once, on the first call, and in the same order as before: agenda, speakers, members, expo, the fixed articles text, then media. Any side effect of the lookup order is therefore preserved. The clearing loop in buildIdList is untouched and still runs before either query path. The appended results therefore start from empty lists on every rebuild.

The comments need updating where they become inaccurate. The file header should say that each group is declared once with its table and title source, and that the lists are built from those declarations. The field comment should say that index i of each list refers to the i-th declared group. The comment in buildTableList about keeping adds and titles in matching positions no longer applies and is replaced by one explaining the single pass. The UserProfile import is still needed by the shared query helper, and no new import is required.

A test should pin down the pairing itself. After building, there should be six groups, and getTableName(i) for i from 0 to 5 should yield the same six names in the same order. getGroupTitle(4) should be "Articles", and each activity-titled group should match getActivityTitle for its key. The existing test already reads getTableName(g) per group to key its id lists, so it should keep passing unchanged. A further case worth pinning is that onDataEmpty fires on an empty unfiltered history but not when a primary filter yields nothing, since the refactor must not shift that boundary.

@@ -1,8 +1,9 @@
 /*
  * Builds grouped lists of item ids and timestamps from the user profile's history across six
- * content tables, one group per table. buildIdList sets up the table, title, id and timestamp
- * lists on its first call, all in the same index order. It then empties them and fills each id and
- * timestamp pair from the profile, using the "viewed" type or the active primary filter's id.
+ * content tables, one group per table. Each group is declared once, together with its table and the
+ * source of its title, and buildIdList sets up the table, title, id and timestamp lists from those
+ * declarations on its first call, all in the same index order. It then empties them and fills each
+ * id and timestamp pair from the profile, using the "viewed" type or the active primary filter's id.
  * getTableName and getGroupTitle read by that same index.
  */
 package com.norbera.common.DataSources;
@@ -29,8 +30,46 @@
     }
 
     /**
-     * Parallel to mTitleList, mIdListList and mTsListList: index i in each refers to the same
-     * table.
+     * How a group's title is found. TITLE_LAYOUT reads the layout title for the activity and falls
+     * back to a localized string, TITLE_ACTIVITY reads the activity title from the defines, and
+     * TITLE_FIXED uses the stored text as it is.
+     */
+    private static final int TITLE_LAYOUT = 0;
+    private static final int TITLE_ACTIVITY = 1;
+    private static final int TITLE_FIXED = 2;
+
+    /**
+     * One history group: the profile table it reads and where its title comes from.
+     */
+    private static final class GroupSpec {
+        final String mTable;
+        final int mTitleSource;
+        final String mTitleKey;
+
+        GroupSpec(String table, int titleSource, String titleKey) {
+            mTable = table;
+            mTitleSource = titleSource;
+            mTitleKey = titleKey;
+        }
+    }
+
+    /**
+     * The groups in display order. This order fixes the shared index of mTableList, mTitleList,
+     * mIdListList and mTsListList.
+     */
+    private static final GroupSpec[] GROUPS = {
+            new GroupSpec("agenda", TITLE_LAYOUT, "Agenda"),
+            new GroupSpec("speakers", TITLE_ACTIVITY, "Speakers"),
+            new GroupSpec("members", TITLE_ACTIVITY, "Members"),
+            new GroupSpec("exhibitors", TITLE_ACTIVITY, "Expo"),
+            // The mediaext group gets a fixed title instead of a looked-up one.
+            new GroupSpec("mediaext", TITLE_FIXED, "Articles"),
+            new GroupSpec("media", TITLE_ACTIVITY, "Media"),
+    };
+
+    /**
+     * Parallel to mTitleList, mIdListList and mTsListList: index i in each refers to the i-th
+     * entry of GROUPS.
      */
     protected ArrayList<String> mTableList;
     protected ArrayList<ArrayList<String>> mTsListList;
@@ -82,74 +121,75 @@
         if (primaryFilter == null) {
             getCompleteList();
         } else {
-            String type = primaryFilter.mId;
-            UserProfile up = App.data().getUserProfile();
-            for (int i=0; i<mTableList.size(); i++) {
-                up.GetDistinctFieldArrayFromTypeOrderedByTs(mTableList.get(i), type, mIdListList.get(i), mTsListList.get(i));
-            }
+            appendHistory(primaryFilter.mId);
         }
     }
 
     private void buildTableList() {
-        // Runs only on the first call. The order of the adds fixes the shared index, so a table
-        // added here needs its title at the same position.
+        // Runs only on the first call. Every per-group list is filled from GROUPS in one pass, so
+        // the table, title, id and timestamp lists always share the same index.
         if (mTableList == null) {
             mTableList = new ArrayList<>();
             mTitleList = new ArrayList<>();
-            mTableList.add("agenda");
-            mTableList.add("speakers");
-            mTableList.add("members");
-            mTableList.add("exhibitors");
-            mTableList.add("mediaext");
-            mTableList.add("media");
-            String title = App.data().GetDefinesLayout().GetLayoutTitleFromActivityName("Agenda");
-            // An empty layout title, or the value Program, falls back to a localized string.
-            if (title.equals("") || title.equals("Program")) {
-                title = EPLocal.getString(91);
-            }
-            mTitleList.add(title);
-            title = App.data().defines().getActivityTitle("Speakers");
-            mTitleList.add(title);
-            title = App.data().defines().getActivityTitle("Members");
-            mTitleList.add(title);
-            title = App.data().defines().getActivityTitle("Expo");
-            mTitleList.add(title);
-            // The mediaext group gets a fixed title instead of a looked-up one.
-            mTitleList.add("Articles");
-            title = App.data().defines().getActivityTitle("Media");
-            mTitleList.add(title);
-
             mIdListList = new ArrayList<>();
-            for (int i=0; i<mTableList.size(); i++) {
+            mTsListList = new ArrayList<>();
+            for (GroupSpec spec : GROUPS) {
+                mTableList.add(spec.mTable);
+                mTitleList.add(resolveTitle(spec));
                 mIdListList.add(new ArrayList<>());
-            }
-            mTsListList = new ArrayList<>();
-            for (int i=0; i<mTableList.size(); i++) {
                 mTsListList.add(new ArrayList<>());
             }
         }
     }
 
+    private String resolveTitle(GroupSpec spec) {
+        switch (spec.mTitleSource) {
+            case TITLE_LAYOUT: {
+                String title = App.data().GetDefinesLayout().GetLayoutTitleFromActivityName(spec.mTitleKey);
+                // An empty layout title, or the value Program, falls back to a localized string.
+                if (title.equals("") || title.equals("Program")) {
+                    title = EPLocal.getString(91);
+                }
+                return title;
+            }
+            case TITLE_ACTIVITY:
+                return App.data().defines().getActivityTitle(spec.mTitleKey);
+            default:
+                return spec.mTitleKey;
+        }
+    }
+
     /**
      * Relies on buildTableList and the clearing loop having run, since the profile calls add to
      * the existing lists.
      */
     protected void getCompleteList() {
+        appendHistory("viewed");
+        // The listener hears about emptiness only after all tables are queried, and only on this
+        // unfiltered path.
+        if (allGroupsEmpty()) {
+            mEpFilterDataSourceInterface.onDataEmpty();
+        }
+    }
+
+    /**
+     * Appends the profile history of the given type to every group's id and timestamp lists, in
+     * group order.
+     */
+    private void appendHistory(String type) {
         UserProfile up = App.data().getUserProfile();
         for (int i=0; i<mTableList.size(); i++) {
-            up.GetDistinctFieldArrayFromTypeOrderedByTs(mTableList.get(i), "viewed", mIdListList.get(i), mTsListList.get(i));
-        }
-        // The listener hears about emptiness only after all tables are queried, and only on this
-        // unfiltered path.
-        boolean bEmpty = true;
+            up.GetDistinctFieldArrayFromTypeOrderedByTs(mTableList.get(i), type, mIdListList.get(i), mTsListList.get(i));
+        }
+    }
+
+    private boolean allGroupsEmpty() {
         for (int i=0; i<mIdListList.size(); i++) {
             if (mIdListList.get(i).size() > 0) {
-                bEmpty = false;
+                return false;
             }
         }
-        if (bEmpty) {
-            mEpFilterDataSourceInterface.onDataEmpty();
-        }
+        return true;
     }
 
     /**
